When the stats screen cannot load a player, the only signal is `notFound`. It is set the same way for a name that does not exist, a name that cannot go into a URL, an error or non-200 status from the ranked service, a dropped connection and a reply with an unexpected shape. The screen therefore cannot tell a user "no such player" apart from "try again later", and a temporary outage looks like a missing account.

Loading should also report which of these cases happened, with a short user-facing message and a hint on whether a retry could help. `notFound` must keep behaving exactly as it does today.

The constructor runs the whole load inside one try block, ending in `catch (Exception e) { notFound = true; }`. Two early exits set `notFound` the same way: one when the player lookup body lacks `"success":true`, and one when the ranked response status is not 200. Every path that stops the load sets this single boolean and nothing else. A caller that sees `notFound` has no idea whether the player is unknown, whether the name could not be turned into a URI, whether the network call threw, or whether the JSON lacked a field. That is a real gap for a screen that has to tell the user something.

I want to keep `notFound` exactly as it is and add a second public field holding the reason. The test expects `new AdvancedPlayerStats("Nobody").notFound` to be true and the `Newbie` case to be false with an empty ladder map and a win rate of 0, so `notFound` has to be set in precisely the same cases as now. The simplest way to guarantee that is a small private `fail(Failure reason)` helper. It sets `notFound = true` and records the reason, and every place that sets `notFound` today calls it. On success nothing calls it, so the field stays at its initial `Failure.NONE`.

The reasons come from the stages the constructor already has. The first stage builds the lookup request: `URI.create` throws `IllegalArgumentException` for a name with characters it rejects, and the request builder rejects an unusable scheme. A badly set `tiertagger.playerdb` property ends up in this stage too, which I will note in the enum comment. Right now that exception falls into the catch-all. To tell it apart from other `IllegalArgumentException`s, such as the one `UUID.fromString` throws on a malformed id, I give request building its own try block that maps to `INVALID_NAME` and returns. The rest of the work stays in the second try block. `playerRequest` becomes a local declared before the first try. Because the catch always returns, it is definitely assigned afterwards.

The second stage is the plain-text `"success":true` check, which now maps to `UNKNOWN_PLAYER`. The third is the status test on `PlayerStats.fetchRanked`. I cannot say that a non-200 means "this player has no ranked record", because a 500 or 503 takes the same branch. So I call it `RANKED_UNAVAILABLE`, and I also keep the status in a public `rankedStatusCode` so a screen can show or log it. It stays 0 when the load never reaches that call.

Everything else splits on exception type. `client.send` declares `IOException` and `InterruptedException`, so a multi-catch of those two is legal in that try block whatever `fetchRanked` declares. Both map to `NETWORK_ERROR`. `HttpTimeoutException` and connection failures are `IOException`s, so they land there as well. If `fetchRanked` wraps its own I/O failures in an unchecked exception, those would probably be classified as `BAD_RESPONSE`, and that is worth checking. Anything else reaching the final `catch (Exception e)` means a reply arrived but had the wrong shape. That covers an `ArrayIndexOutOfBoundsException` from the `"id"` split, an `IllegalArgumentException` from `UUID.fromString`, a `NullPointerException` from `get(...)` on a missing field, a `ClassCastException` from `getAsJsonObject`, and Gson's `JsonSyntaxException`. All of these become `BAD_RESPONSE`.

I considered returning a status from a static factory instead of mutating fields in the constructor. But the callers construct it directly, for example `supplyAsync(() -> new AdvancedPlayerStats(...))`. The screen reads public fields like `name`, `gameProfile` and `winRate`, so one more public field matches the class's style and changes no call site. I also considered a second boolean such as "network failed". It would answer only one question, though, and the screen would still need its own wording for each case. An enum carrying a short `message` keeps the wording next to the classification.

I add one small method to the enum, `retryable()`. It is true for `NETWORK_ERROR` and `RANKED_UNAVAILABLE`, because those can succeed on a second attempt without the user changing anything. An unknown player, an invalid name or a malformed reply will not fix itself. The task asks for this hint, and it costs one line of logic.

Some concrete inputs. The name `Steve Alex` contains a space, so `URI.create` throws. Today that gives `notFound = true` with empty maps. Afterwards `notFound` is still true, `failure` is `INVALID_NAME`, and `failure.message` is "Invalid player name". A lookup reply containing `"success":false` gives `notFound = true` today. Afterwards it is also `UNKNOWN_PLAYER`, `gameProfile` stays null, and `rankedStatusCode` stays 0. A ranked reply with status 503 gives `notFound = true` with `gameProfile` already set, as now. Afterwards `failure` is `RANKED_UNAVAILABLE`, `rankedStatusCode` is 503, and `retryable()` is true.

The partial-fill behaviour described in the header does not change. Whatever was filled before the failure stays, because `fail` only touches the two status fields. A reply whose second ladder lacks `"wins"` still keeps the first ladder in `statsPerLadder` and `historyPerLadder`, and now also reports `BAD_RESPONSE`. `winRate` and the global totals are computed exactly as before.

Two comments need updating. The header comment should mention the failure reason. The comment above the request builder says a rejected name "ends in notFound". That is still true, but it should name the new reason, and it should note that the request builder can reject the base URL too, which feeds the same case.

One more import is needed, `java.io.IOException`, for the multi-catch. The Gson and `java.net.http` imports already cover everything else. The enum is nested and public, so callers refer to it as `AdvancedPlayerStats.Failure`.

A test should pin down that `Nobody` reports `UNKNOWN_PLAYER` alongside `notFound`, and that `Newbie` keeps `Failure.NONE` with `rankedStatusCode` 200. A name with a space should report `INVALID_NAME` without any network call being needed. Pointing `tiertagger.playerdb` at a port with nothing listening should give `NETWORK_ERROR` with `retryable()` true. The existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * Each ladder under perLadder fills statsPerLadder and historyPerLadder under the same key, and
  * the global object fills the totals and winRate. Any failure, from a bad reply to a missing
  * field, sets notFound and stops, keeping whatever was filled before it, so callers check notFound
- * before using the rest.
+ * before using the rest. failure then tells which stage went wrong, so a screen can tell a player
+ * that does not exist apart from a lookup that could not be made right now.
  */
 package net.renralor.tiertagger.data;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -28,6 +30,9 @@
     private static final HttpClient client = HttpClient.newHttpClient();
 
     public boolean notFound;
+    public Failure failure = Failure.NONE;
+    // Status of the ranked request, or 0 when the load stopped before it was made.
+    public int rankedStatusCode;
     public String name;
     public GameProfile gameProfile;
     public Map<String, PerLadderStat> statsPerLadder = new HashMap<>();
@@ -39,20 +44,53 @@
     public int bestWinStreak;
     public int winRate;
 
+    /** Why a load ended in notFound; NONE while the load succeeded. */
+    public enum Failure {
+        NONE("OK"),
+        // URI.create or the request builder rejected the name or the configured base URL.
+        INVALID_NAME("Invalid player name"),
+        // The player lookup answered without "success":true.
+        UNKNOWN_PLAYER("Player not found"),
+        // The ranked request answered with a status other than 200; see rankedStatusCode.
+        RANKED_UNAVAILABLE("Ranked stats unavailable"),
+        // A request could not be sent or its reply not read, or the wait was interrupted.
+        NETWORK_ERROR("Could not reach the stats service"),
+        // A reply arrived but did not have the expected shape.
+        BAD_RESPONSE("Unexpected reply from the stats service");
+
+        public final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+
+        /** True when the same request could succeed later without the user changing anything. */
+        public boolean retryable() {
+            return this == NETWORK_ERROR || this == RANKED_UNAVAILABLE;
+        }
+    }
+
     public AdvancedPlayerStats(String name) {
         this.name = name;
+        HttpRequest playerRequest;
         try {
             // The tiertagger.playerdb system property replaces the base URL, and the name is
-            // appended as it is, so a name that URI.create rejects ends in notFound.
-            HttpRequest playerRequest = HttpRequest.newBuilder()
+            // appended as it is, so a name that URI.create rejects, or an unusable base URL,
+            // ends in notFound with INVALID_NAME.
+            playerRequest = HttpRequest.newBuilder()
                     .uri(URI.create(System.getProperty("tiertagger.playerdb", "https://playerdb.co/api/player/minecraft/") + name))
                     .build();
+        } catch (IllegalArgumentException e) {
+            fail(Failure.INVALID_NAME);
+            return;
+        }
 
+        try {
             String body = client.send(playerRequest, HttpResponse.BodyHandlers.ofString()).body();
             // This is a plain text test, not a JSON parse: a reply without this exact substring
             // counts as not found.
             if (!body.contains("\"success\":true")) {
-                notFound = true;
+                fail(Failure.UNKNOWN_PLAYER);
                 return;
             }
             // Pulls the first "id" value out of the raw JSON text, as APIFetcher does
@@ -60,9 +98,10 @@
             gameProfile = new GameProfile(uuid, name);
 
             HttpResponse<String> response = PlayerStats.fetchRanked(uuid.toString());
+            rankedStatusCode = response.statusCode();
             // A non-200 reply stops before parsing, leaving both maps empty.
-            if (response.statusCode() != 200) {
-                notFound = true;
+            if (rankedStatusCode != 200) {
+                fail(Failure.RANKED_UNAVAILABLE);
                 return;
             }
 
@@ -101,8 +140,17 @@
             // This is an integer percent, truncated: 30 wins and 10 losses give 3000 / 40 = 75,
             // and 2 and 1 give 66; no games gives 0 instead of dividing by zero.
             winRate = globalWins + globalLosses == 0 ? 0 : globalWins * 100 / (globalWins + globalLosses);
+        } catch (IOException | InterruptedException e) {
+            fail(Failure.NETWORK_ERROR);
         } catch (Exception e) {
-            notFound = true;
+            // A reply without an "id", a malformed UUID, invalid JSON, a missing field or a
+            // field of the wrong type all land here.
+            fail(Failure.BAD_RESPONSE);
         }
     }
+
+    private void fail(Failure reason) {
+        notFound = true;
+        failure = reason;
+    }
 }
